When a plate lookup call fails with a network error, the detailed log stops after the request section. None of its lines say that the call failed, why, or how long it took. The closing status line also misleads: 201 and 503 both get the same "uncommon status" warning. The log should show how every exchange ended, with the probable cause and elapsed time of a network failure, a separate notice for cancelled calls, and status messages whose text and severity fit the code. Callers must still receive the same responses and exceptions.

The interceptor takes a start time, calls `chain.proceed(request)` and logs the outcome only once that call returns. If `proceed` throws, control leaves the lambda at once, so neither the end time nor any line tagged `[SICOM-RESPONSE]` is reached. The header comment admits this: a network error skips every response line. The detailed log is therefore least useful in the case where somebody is most likely to open it.

The inner BODY logger probably writes a short failure line of its own, but it comes out at debug level and under a different prefix. It does not sort failures by cause, and nobody filtering on this interceptor's lines or on error level would find it. I want the interceptor that opens the account of an exchange to close it as well, so the failure should be logged where `proceed` is called.

The catch takes `IOException` only. That is how OkHttp reports network trouble, and it leaves programming errors alone. After logging I rethrow the same exception object, with no wrapping and no substitute response. `SimcomVehiculoRepository` gets its service from `SimcomApiClient.apiService`, and whatever it does with a failed call probably depends on the exception type, so the logging must not alter that.

For the cause I prefer to test exception types rather than parse messages, because message texts can vary with the platform and the library. `UnknownHostException`, `SocketTimeoutException`, `ConnectException` and `SSLException` cover the situations a reader would treat differently, and everything else falls back to a general network error. The wording says "causa probable" because a type narrows the reason without proving it. A socket timeout, for instance, does not say by itself whether connecting or reading was too slow.

The exception's own text belongs in the message as well as being passed as the throwable. Android's `Log` suppresses the stack trace when an `UnknownHostException` is in the cause chain, so a line relying on the trace alone would lose the detail in the commonest offline case. With `$e` in the message, the class and its text always appear.

Cancellation needs separate treatment. A cancelled call also ends in an `IOException`, but somebody asked for it, for example by leaving a screen, so an error with a stack trace would be a false alarm. `chain.call().isCanceled()` distinguishes the two more reliably than the exception, whose type and message depend on what the call was doing when it was cancelled. I log one warning with the elapsed time and rethrow there too.

One subtle case affects the wording. The BODY logger sits inside this interceptor and reads the response body in order to print it, so a connection that breaks halfway through the body can also surface from `proceed`, after the server has already sent a status. The new message therefore says that the exchange failed and does not claim that no response arrived. The elapsed time uses the same `startTime` as the success path, so both figures include the inner logger and can be compared.

The status block has the second gap. Only 200, 404 and 500 have branches, and every other code goes to the "no común" warning. A 503 today gives a warning reading "Código de estado no común: 503"; with range branches it becomes an error reading "Error del servidor (503)". A 201 gives the same kind of warning today and becomes a debug line reading "Respuesta exitosa (201)". The three existing branches stay first, in their order and with their texts, so the ranges only receive codes that have no exact match. I keep 204 and 205 apart as warnings, since a lookup that succeeds without content gives its caller no data. Redirect codes still reach the old fallback, which suits them because they are unusual at this point.

As a failure example, take a GET whose host cannot be resolved after 40 ms. Under the present lines this interceptor logs nothing after the request section. Under the new ones it logs five error lines: a failure heading, the method and path, the probable cause naming host resolution, "40ms", and the exception text. The caller receives the same `UnknownHostException` in both cases. The header comment and the comment about 200 being the only success both become false, so both have to be rewritten.

A test should pin down that the exception leaving the interceptor is the very instance `proceed` threw, both for a plain failure and for a cancelled call. It should also check that a cancelled call produces no error-level line, and that 200, 201, 204, 404, 429, 500 and 503 each reach the intended severity. The order of the branches matters there: 404 and 500 must keep their specific messages even though the wider ranges contain them.

@@ -2,13 +2,19 @@
  * Builds a separate Retrofit client for the plate lookup service, logging every exchange in detail
  * at debug level. A custom interceptor prints the URL parts, each query parameter and the headers,
  * calls the chain, then prints status, timing and response headers, while the BODY-level logger it
- * wraps writes the full bodies. Nothing here catches a failed call, so a network error skips every
- * response line and reaches the caller unchanged.
+ * wraps writes the full bodies. A call that fails with an IOException skips every response line and
+ * logs its probable cause and timing instead, or a single warning if it was cancelled; the same
+ * exception then reaches the caller unchanged.
  */
 package com.cysarix.socanextapp.data.network
 
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,6 +27,18 @@
      * The trailing slash lets consulta.php resolve as this base plus consulta.php.
      */
     private const val SICOM_BASE_URL = "https://plate-lookup.example/"
+    
+    /**
+     * Gives the probable cause of a failed exchange for the log. It goes by exception type, since
+     * the message texts can vary with the platform and the library.
+     */
+    private fun describeFailure(error: IOException): String = when (error) {
+        is UnknownHostException -> "No se pudo resolver el host (sin conexión o fallo de DNS)"
+        is SocketTimeoutException -> "Tiempo de espera agotado"
+        is ConnectException -> "No se pudo conectar con el servidor"
+        is SSLException -> "Fallo en la conexión TLS"
+        else -> "Error de red"
+    }
     
     // Configuración de logging completa para SICOM
     private val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -65,7 +83,24 @@
             // The time spans the inner BODY logger as well as the network, since that logger was
             // added after this interceptor.
             val startTime = System.currentTimeMillis()
-            val response = chain.proceed(request)
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // The inner BODY logger reads the response body, so a connection that breaks
+                // halfway through it can land here too, after a status has arrived.
+                val failureTime = System.currentTimeMillis() - startTime
+                if (chain.call().isCanceled()) {
+                    Log.w(TAG, "🌐 [SICOM-ERROR] ⚠️ Petición cancelada tras ${failureTime}ms")
+                } else {
+                    Log.e(TAG, "🌐 [SICOM-ERROR] === PETICIÓN FALLIDA ===")
+                    Log.e(TAG, "🌐 [SICOM-ERROR] Petición: ${request.method} ${url.encodedPath}")
+                    Log.e(TAG, "🌐 [SICOM-ERROR] Causa probable: ${describeFailure(e)}")
+                    Log.e(TAG, "🌐 [SICOM-ERROR] Tiempo hasta el fallo: ${failureTime}ms")
+                    // Log prints no stack trace for UnknownHostException, so the text names it.
+                    Log.e(TAG, "🌐 [SICOM-ERROR] Excepción: $e", e)
+                }
+                throw e
+            }
             val endTime = System.currentTimeMillis()
             
             // Logs de respuesta
@@ -85,13 +120,21 @@
             
             // Logs específicos para diferentes códigos de estado
             when (response.code) {
-                // Only 200 counts as success; 201 or 204, for instance, fall to the warning
-                // branch.
+                // Exact codes come before the ranges that contain them.
                 200 -> Log.d(TAG, "🌐 [SICOM-RESPONSE] ✅ Respuesta exitosa")
+
+                // A success without a body leaves the lookup with no data.
+                204, 205 -> Log.w(TAG, "🌐 [SICOM-RESPONSE] ⚠️ Respuesta sin contenido (${response.code})")
 
                 404 -> Log.e(TAG, "🌐 [SICOM-RESPONSE] ❌ Recurso no encontrado (404)")
 
                 500 -> Log.e(TAG, "🌐 [SICOM-RESPONSE] ❌ Error interno del servidor (500)")
+
+                in 200..299 -> Log.d(TAG, "🌐 [SICOM-RESPONSE] ✅ Respuesta exitosa (${response.code})")
+
+                in 400..499 -> Log.e(TAG, "🌐 [SICOM-RESPONSE] ❌ Petición rechazada (${response.code})")
+
+                in 500..599 -> Log.e(TAG, "🌐 [SICOM-RESPONSE] ❌ Error del servidor (${response.code})")
 
                 else -> Log.w(TAG, "🌐 [SICOM-RESPONSE] ⚠️ Código de estado no común: ${response.code}")
             }
